Clearing a cell while a fixed measure is set does not actually clear it. saveList is meant to clear a cell whose value is empty, but when the write option carries a fixed measure, that measure's value is still written on the clearing row. The cell therefore survives with an empty money value.

queryReader then returns such leftovers as saved cells whose value is null, so readers see cells that were meant to be gone. A cleared cell should leave nothing behind for either measure, and reading should return only cells that hold a money value.

Today saveList builds the measures as money first, then the fixed measure's name when the write option gives one. Each row's values are built inline: the cell value alone, or the cell value followed by `fixMeasure.p2`. The fixed value is used for every row, whatever the cell value is. The method's own contract says an empty value clears the cell, and the fixed measure is written along with it. Those two rules collide when a cell with a null value is saved under a fixed measure.

Take a cell with members [E1, A1], a null value, and a fixed measure whose `p2` is some non-null value X. The row today is [null, X]. Money is written empty, but the fixed measure is written with X, so the cube still holds a row for E1/A1. Without a fixed measure, the same cell gives [null], which clears the cell as documented. So the clearing promise only holds when no fixed measure is in play.

The visible symptom is in queryReader. It selects the dataset dimensions with the money measure, and every row of the cell set becomes a BGCell whose value comes from the money measure. A row kept alive only by the fixed measure comes back as a cell with a null value. Callers iterate these cells as saved data, so they meet cells that were explicitly cleared.

The fix at the source is to treat a null cell value as clearing the whole row. When the value is null, the fixed measure gets null as well. For the same E1/A1 cell, the row becomes [null, null]. A cell with value 100 under the same option still gives [100, X], so ordinary writes do not change.

I move the row-value logic into a small private static helper next to the other private helpers. It takes the value and the fixed-measure pair and returns the array in measure order, which keeps the addRow call readable. I update the comments that describe the row values, which now say the fixed value goes on every row, and I update the method's doc.

I considered dropping null-value cells from the save entirely instead. That would stop clearing altogether, because the null row is exactly what tells the cube to empty the cell. That contradicts the documented behaviour, so I rule it out.

Fixing the write does not remove rows already left behind by earlier saves. So queryReader also skips any row whose money value is null, and only cells holding a money value are returned. That matches the reader's doc, which promises saved cells, and I extend that doc to say so. I check the value with `cellSet.getValue` before building the member map, and keep the existing `setValue` call as it is, so no type assumption about the returned value is introduced. One caller-visible difference follows: a reader no longer yields cells whose money value is null. Code that counted such cells, probably only by accident, will see fewer. Rows with a money value behave exactly as before, and the sandbox filter and the positional member mapping are untouched.

Edge cases follow from these rules. A save with no fixed measure is unchanged. A save mixing null and non-null cells under one fixed measure now clears the null cells fully and writes the fixed value only on the others. In analysis mode the sandbox member is still appended as the last column, independent of the values array.

A test should save a cell with a value under a fixed measure, then save it again with a null value under the same option, and assert that queryReader no longer returns it. A second case should check that a non-null save still carries the fixed value.

@@ -82,7 +82,19 @@
     }
 
     /**
-     * 保存单元格；每个单元格须给出数据集每个维度的成员，值为空时清除该单元格；写数选项给出固定度量时一并写入
+     * 一行的度量值，顺序同所加的度量：先金额，给出固定度量时再接其值；值为空表示清除该单元格，固定度量也写空
+     */
+    private static Object[] rowValues(Object value, Pair<String, Object> fixMeasure) {
+        if (fixMeasure == null) {
+            return new Object[]{value};
+        }
+        // Clearing a cell must clear every measure of it; writing the fixed value would keep the
+        // cell alive with an empty money value.
+        return new Object[]{value, value == null ? null : fixMeasure.p2};
+    }
+
+    /**
+     * 保存单元格；每个单元格须给出数据集每个维度的成员，值为空时清除该单元格（含固定度量）；写数选项给出固定度量时对有值的单元格一并写入
      */
     public void saveList(SaveRequest request, OlapWriteOption option) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(request.getModelId());
@@ -90,7 +102,7 @@
         AnalysisContext analysis = analysisContext(request.getDatasetId());
         SaveCommandInfo save = new SaveCommandInfo().addDims(dims).addMeasures(ShrekOlapUtils.MEASURE_MONEY);
         // Row values follow the measures: money first, then the fixed measure when one is given,
-        // whose single value is written on every row.
+        // whose single value is written on every row with a value; a clearing row gets null for it.
         Pair<String, Object> fixMeasure = option == null ? null : option.getFixMeasure();
         if (fixMeasure != null) {
             save.addMeasures(fixMeasure.p1);
@@ -115,8 +127,8 @@
                 }
             }
             // The cell value comes first, then the fixed measure's value, matching the order in
-            // which the measures were added.
-            save.addRow(members, fixMeasure == null ? new Object[]{cell.getValue()} : new Object[]{cell.getValue(), fixMeasure.p2});
+            // which the measures were added; an empty cell value clears both.
+            save.addRow(members, rowValues(cell.getValue(), fixMeasure));
         }
         try (OlapConnection connection = connection(modelCache, request.getDatasetId())) {
             new OlapCommand(connection, save).execute();
@@ -124,7 +136,7 @@
     }
 
     /**
-     * 读取所给成员范围内已保存的单元格
+     * 读取所给成员范围内已保存的单元格；金额为空的行视为已清除，不返回
      */
     public BgmdOlapReader queryReader(QueryRequest request) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(request.getModelId());
@@ -144,6 +156,10 @@
         try (OlapConnection connection = connection(modelCache, request.getDatasetId())) {
             CellSet cellSet = new OlapCommand(connection, select).executeCellSet(StringMetadataBuilder.INSTANCE);
             for (int row = 0; row < cellSet.getRowCount(); row++) {
+                if (cellSet.getValue(row, ShrekOlapUtils.MEASURE_MONEY) == null) {
+                    // A row without money is a cleared cell kept only by another measure.
+                    continue;
+                }
                 // Members are matched to dims by position to build the cell's member map.
                 String[] members = cellSet.getMembers(row);
                 Map<String, String> memberMap = new HashMap<>(dims.length);
